Selecting a cluster center in the k-means settings is silent. The settings announce when cluster centers or separating axes are added or removed, but nothing is announced when the selected center changes. Views that highlight the selected center, such as the scatter plot, must poll or find out by accident. The settings should report each real change of selection to listeners, with the previous and the new selection. Listeners should also be able to subscribe to one kind of change only, so a view that only cares about selection is not woken by every list change.

Today the settings object has a single `PropertyChangeSupport` and uses it for two named properties, `PROPERTY_CLUSTER_CENTERS` and `PROPERTY_SEPARATING_AXISES`. Both fire on add and remove with a null old value, so they always reach listeners. Selection works differently. `selectClusterCenter` clears the `selected` flag on the previous center, stores the new reference through the private `setSelectedClusterCenter`, and sets the flag on the new center. No event fires. A view that draws the selected center differently has no notice that the selection moved, even though the class already has the machinery to tell it.

The need comes from how the settings are used. The scatter plot component walks `getClusterCenters()` and `getSeparatingAxises()` to draw, and the delete action calls `removeClusterCenter`. Those paths are covered by the list events. Selection is the one piece of displayed state that changes with no event. I want a third named property for it, fired from `selectClusterCenter`. The old value is the previously selected center and the new value is the argument, so listeners can repaint exactly the two affected markers.

There are two places the event could fire. One is inside `setSelectedClusterCenter`. The other is at the end of `selectClusterCenter`. I put it at the end of `selectClusterCenter`, after both flags have been updated. If it fired from the private setter, a listener would run while the new center's `selected` flag is still false. A repaint in that window would show nothing selected. The private setter keeps its job of changing only the reference, and I extend its comment so nobody moves the event there later.

Unlike the list events, this one needs a real guard. `PropertyChangeSupport` only suppresses an event when old and new are both non-null and equal. Calling `selectClusterCenter(null)` when nothing is selected passes null for both values, and that would fire a useless event. So I compare the previous reference with the argument and fire only when they differ. Reselecting the center that is already selected clears and resets its flag as before and announces nothing. A remaining corner is two distinct centers that `equals` considers equal. `PropertyChangeSupport` would swallow that event. `ClusterCenter` probably keeps identity equality, so I accept this.

Examples with the new lines. With nothing selected, `selectClusterCenter(a)` sets `a`'s flag and today fires nothing. Afterwards it also fires the selection property with old value null and new value `a`. Calling `selectClusterCenter(b)` next clears `a`, flags `b`, and fires with old `a` and new `b`. Calling `selectClusterCenter(b)` again fires nothing, and so does `selectClusterCenter(null)` when nothing is selected. Calling `selectClusterCenter(null)` while `b` is selected fires with old `b` and new null.

For the per-property subscription I add overloads of `addPropertyChangeListener` and `removePropertyChangeListener` that take a property name and pass it to the matching methods of `PropertyChangeSupport`. The existing single-argument methods stay, so current listeners still receive everything, including the new selection event. A listener that compares the property name against the constants, as the comments already advise, ignores the new event unless it asks for it. Callers never pass a listener with a name today, so nothing they do changes.

I leave `removeClusterCenter` alone. Its comment says a removed center can stay selected, and clearing the selection there would change what the delete action sees. That is a separate decision. A listener that wants to react to it can now observe both the list event and any later selection event.

A test should register a named listener for the selection property and a second one for the cluster center list. Then it should select a center, select a different one, reselect the same one, and deselect twice. The selection listener should see exactly three events with the old and new values given above. By the time each event arrives, the selected center's flag should already be true and the previous center's flag false. The list listener should see none of them.

@@ -18,6 +18,8 @@
     public static final String PROPERTY_CLUSTER_CENTERS = "clusterCenters";
     /** Fired when a separating axis is added or removed */
     public static final String PROPERTY_SEPARATING_AXISES = "separatingAxixes";
+    /** Fired when the selected cluster center changes; old and new values are the centers */
+    public static final String PROPERTY_SELECTED_CLUSTER_CENTER = "selectedClusterCenter";
     /** Default maximal round count */
     public static final int DEFAULT_MAXIMAL_ROUND_COUNT = 10;
     /** Algorithm using these settings */
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Adds a listener that is informed only about changes of the given property.
+     * @param aPropertyName one of the PROPERTY_ constants of this class.
+     * @param aPropertyChangeListener listener to be added.
+     */
+    public void addPropertyChangeListener(String aPropertyName,
+            PropertyChangeListener aPropertyChangeListener) {
+        propertyChangeSupport.addPropertyChangeListener(aPropertyName, aPropertyChangeListener);
+    }
+
+    /**
+     * Removes a listener that was added for the given property.
+     * @param aPropertyName one of the PROPERTY_ constants of this class.
+     * @param aPropertyChangeListener listener to be removed.
+     */
+    public void removePropertyChangeListener(String aPropertyName,
+            PropertyChangeListener aPropertyChangeListener) {
+        propertyChangeSupport.removePropertyChangeListener(aPropertyName, aPropertyChangeListener);
+    }
+
+    /**
      * Adds a new cluster center.
      * @param aClusterCenter cluster center to be added.
      */
@@ -105,6 +127,7 @@
      */
     private void setSelectedClusterCenter(ClusterCenter aSelectedClusterCenter) {
         // Changes only the reference. Callers must update the centers' selected flags themselves.
+        // Fires no event; selectClusterCenter fires it once the flags are consistent.
         selectedClusterCenter = aSelectedClusterCenter;
     }
 
@@ -115,6 +138,7 @@
     public void selectClusterCenter(ClusterCenter aClusterCenter) {
         // Keeps at most one center flagged as selected. Passing null clears the flag and the
         // selection.
+        ClusterCenter theOldSelection = selectedClusterCenter;
         if (selectedClusterCenter != null) {
             selectedClusterCenter.setSelected(false);
         }
@@ -122,6 +146,12 @@
         if (aClusterCenter != null) {
             aClusterCenter.setSelected(true);
         }
+        // Fired only when the selection really changes, after the flags are updated. The check
+        // also avoids an event when null replaces null.
+        if (theOldSelection != aClusterCenter) {
+            propertyChangeSupport.firePropertyChange(PROPERTY_SELECTED_CLUSTER_CENTER,
+                    theOldSelection, aClusterCenter);
+        }
     }
 
     /** Sets the function object for measuring
